The radio list for a genre breaks on odd input. If the fragment opens without a category, or the category has no radio list, the radios stay null and a null list is handed to the list screen. A list with null entries is passed on as it is. Every fetch also returns the whole category no matter which offset is asked for, so a request for a later page gets all the radios again. The screen should show an empty list when there is nothing to show, skip null entries, and return only the radios from the requested offset onwards.

Today onCreate reads the serialized category from the arguments. Only when it is present and really is a RadioCategory does it copy the title and cast the category's radio list into the `radios` field. In every other case `radios` stays null. When the category exists but its list is null, the cast of null succeeds and `radios` is null too. fetchRadios then puts that null straight into a new RadioDataSet through setRadios.

fetchRadios has a second weakness. Its comment says so plainly: the whole list is set on every call and is not sliced by offset. The base list fragment probably asks for more items by passing the count it already holds as the offset. A category of five radios therefore comes back as five radios at offset 0 and as the same five radios at offset 5. The screen can only tell it has reached the end if it gets an empty page. Getting the full list again means either duplicate rows or a load loop, depending on how the base class merges pages. I still have to check that, but neither outcome is right.

I start with the null list. The simplest fix is to give the field an empty ArrayList when it is declared, so it is never null, whatever onCreate finds. I could add a null check inside fetchRadios instead. But an empty list as the starting state is more honest: a fragment opened without a category really has no radios. It also keeps fetchRadios free of special cases.

Next, onCreate should copy the category's radios rather than keep a reference to the category's own list. I keep the same cast on the result of getListOfRadios, because that is how the file already reads it, so I make no new assumption about its declared type. I check the result for null and then add only the non-null entries to `radios`. A null entry inside a category list would probably crash the adapter when it binds that row, so dropping it here is the right place. Copying also means later slicing never touches the category object that came from the arguments.

For fetchRadios I slice from the offset to the end of the list. I do not invent a fixed page size: the base class decides how many it wants, and the only contract this method clearly has is "what comes at and after this offset". A negative offset is clamped to 0. If the start is at or past the size, the page is an empty ArrayList. Otherwise it holds a copy of `radios.subList(start, radios.size())`. Copying the sublist rather than passing the view keeps the data set independent of the field. setOffset still receives the offset exactly as it was passed in, so that part of the result does not change.

Two examples with a category of three non-null radios A, B, C. Under the present code, offset 0 gives [A, B, C] with offset 0, and offset 3 gives [A, B, C] with offset 3. Under the new code, offset 0 still gives [A, B, C], and offset 3 gives an empty list with offset 3. With a category whose list is [A, null, B], the present code passes the null through at offset 0; the new code gives [A, B]. With no category argument at all, the present code sets a null radio list; the new code sets an empty one.

A caller would notice this: the first page is unchanged for any well-formed category, later offsets now return only the remainder or nothing, and missing or null input yields an empty list instead of null. The title handling stays as it is. A missing category still leaves `categoryTitle` null, and getActionBarTitle returns it unchanged. The action names, theme and list type do not move.

The comments have to follow the code. The inline comment in onCreate that says radios stay null becomes false, so I reword it to say the title stays null and the radios stay empty. The comment in fetchRadios about not slicing by offset is replaced by one describing the slice. The file's header comment also claims fetchRadios wraps the whole list, so I rewrite its closing sentences and leave its opening line alone.

A test should pin down these cases. No arguments, and an argument that is not a RadioCategory, both give a non-null empty list at offset 0. A category with a null list gives an empty list. A list with null entries loses them. For a three-radio category, offset 0 returns all three, offset 2 returns only the last, offset 3 and offset 10 return empty lists, and offset -1 returns all three while the data set still records -1 as its offset.

@@ -1,8 +1,9 @@
 /*
  * Lists the radios of one genre, taken from the RadioCategory in the fragment arguments rather
- * than fetched from the Deezer manager. onCreate copies the category's title and radio list into
- * fields. fetchRadios wraps that list in a RadioDataSet, and the title becomes the action bar
- * title.
+ * than fetched from the Deezer manager. onCreate copies the category's title and the non-null
+ * entries of its radio list into fields; a missing category or list leaves the radios empty.
+ * fetchRadios returns the radios from the requested offset onwards in a RadioDataSet, and the
+ * title becomes the action bar title.
  */
 package com.solrovia.playfi.deezer.ui.favorites2;
 
@@ -19,26 +20,40 @@
 public class RadioContentsFragment extends RadioListFragment {
 
     private String categoryTitle;
-    private ArrayList<Radio> radios;
+    private final ArrayList<Radio> radios = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the argument is missing or is not a RadioCategory, the title and radios stay null,
-        // and fetchRadios then sets a null radio list.
+        // If the argument is missing or is not a RadioCategory, the title stays null and the
+        // radios stay empty, so fetchRadios always sets a non-null radio list.
         if (getArguments() != null && getArguments().getSerializable("com.solrovia.playfi.deezer.extra.radio_object") instanceof RadioCategory) {
             RadioCategory radioCategory = (RadioCategory) getArguments().getSerializable("com.solrovia.playfi.deezer.extra.radio_object");
             categoryTitle = radioCategory.getRadioCategoryTitle();
-            radios = (ArrayList<Radio>) radioCategory.getListOfRadios();
+            ArrayList<Radio> categoryRadios = (ArrayList<Radio>) radioCategory.getListOfRadios();
+            if (categoryRadios != null) {
+                // Null entries would break the list rows, so only real radios are kept.
+                for (Radio radio : categoryRadios) {
+                    if (radio != null) {
+                        radios.add(radio);
+                    }
+                }
+            }
         }
     }
 
     @Override
     protected RadioDataSet fetchRadios(int offset) {
         RadioDataSet radioDataSet = new RadioDataSet();
-        // The whole list is set on every call and is not sliced by offset; only the offset field
-        // records the requested position.
-        radioDataSet.setRadios(radios);
+        // Only the radios from the requested offset onwards are set, so a request at or past the
+        // end of the category gets an empty list instead of the whole category again. A negative
+        // offset is treated as the start of the list; the offset field still records it as given.
+        int start = Math.max(offset, 0);
+        ArrayList<Radio> page = new ArrayList<>();
+        if (start < radios.size()) {
+            page.addAll(radios.subList(start, radios.size()));
+        }
+        radioDataSet.setRadios(page);
         radioDataSet.setOffset(offset);
         return radioDataSet;
     }
